The flash_hider and smoke_hider entries of an attachment's data only accept a number. An author who just wants a muzzle device that hides its smoke or flash completely has to know that 0 is the magic value. Writing the natural "smoke_hider": true or "flash_hider": false is a type error that probably stops the whole attachment file from loading. Both entries should also accept a boolean: true hides the effect entirely, false means no hider at all. Existing numeric values and absent entries must behave exactly as they do today.

Today `flashHider` is a boxed `Float` that stays null when the entry is absent, and `hasFlashHider` is simply a null check. `smokeHider` is a primitive `float` that defaults to 1.0F. Gson fills both straight from the JSON, so anything that is not a number or numeric string fails inside Gson's float reading. A boolean there raises a syntax error for the whole object rather than being ignored. The getters then clamp: a non-finite value becomes 1.0F, and a negative one becomes 0.0F.

The gap is that "hides it" and "does nothing" are the two most common intents, and the format forces authors to spell them as 0 and an omitted key. The comments already describe the values that way: smoke_hider at 0 hides the smoke, and a null flash_hider means no flash is hidden. Letting true and false stand for those two cases is a small convenience that matches how the fields are documented.

To accept either a number or a boolean, I change both fields to `JsonElement`. The file already does this for `smoke_direction` and `smoke_directions`, which take several shapes and are interpreted later. A custom type adapter or a separate boolean field would be heavier, and a second key such as a "hide smoke" flag would give two sources of truth for one setting. A small private helper turns the element into a nullable `Float`. A number, including a numeric string as Gson accepts today, becomes its value. true becomes 0.0F. false, JSON null, a missing entry, or anything unreadable becomes null. The public getters keep their names, signatures and clamping, so callers that read `hasFlashHider`, `getFlashHider` and `getSmokeHider` on the client keep compiling and see the same numbers for every numeric file.

Defaults need care. For smoke, null from the helper falls back to 1.0F, which is the old default. An explicit JSON null also ends up as 1.0F: Gson hands a `JsonElement` field `JsonNull` rather than leaving it untouched, and the helper treats `JsonNull` as absent. For flash, `hasFlashHider` becomes "the helper yields a value", so an absent entry or false reports no hider, and a number or true reports one. `getFlashHider` keeps returning 1.0F when there is no value or it is non-finite, and clamps below at zero otherwise. One behaviour does change: an object, array or non-numeric string in either entry is now ignored instead of failing the parse. That seems the kinder outcome for a cosmetic value. I document the boolean forms in the field comments so the doc matches what is accepted.

Some examples. With "smoke_hider": true, the present code cannot read the entry because Gson expects a float and finds a boolean. With the new code `getSmokeHider` returns 0.0F, the same as writing 0. With "flash_hider": false, today's parse also fails. Afterwards `hasFlashHider` is false and `getFlashHider` is 1.0F, the same as leaving the key out. With "flash_hider": 0.4, both versions give `hasFlashHider` true and `getFlashHider` 0.4F. With "smoke_hider": -2, both give 0.0F after clamping.

The new helper needs `JsonPrimitive` to tell booleans from numbers, so that import comes in alongside the existing `JsonElement` one. `getAsFloat` on a primitive string that is not numeric throws `NumberFormatException`, which the helper catches and turns into "not set". Nothing else in the class reads these two fields directly, so the modifiers map and the smoke direction parsing are untouched.

A test should deserialize small JSON objects with Gson and check each case. true for smoke_hider should give 0.0F. false or an absent key should give 1.0F. true for flash_hider should give `hasFlashHider` true with a factor of 0.0F. false should give `hasFlashHider` false with 1.0F. A numeric value should come through unchanged, and a negative one should clamp to zero. An explicit null should match the absent case for both fields.

@@ -1,6 +1,7 @@
 package com.tacz.guns.resource.pojo.data.attachment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.tacz.guns.api.modifier.JsonProperty;
 import com.tacz.guns.resource.pojo.data.SmokeDirectionData;
@@ -14,12 +15,15 @@
  */
 public class AttachmentData {
     private final transient Map<String, JsonProperty<?>> modifiers = new LinkedHashMap<>();
-    /** A muzzle attachment's flash brightness and size factor; null when it hides no flash. */
+    /**
+     * A muzzle attachment's flash brightness and size factor; null when it hides no flash.
+     * Also takes true (hides the flash entirely) or false (the same as leaving it out).
+     */
     @SerializedName("flash_hider")
-    private Float flashHider = null;
-    /** The factor on the gun's muzzle smoke (0 hides it). */
+    private JsonElement flashHider = null;
+    /** The factor on the gun's muzzle smoke (0 hides it); true hides it and false keeps it whole. */
     @SerializedName("smoke_hider")
-    private float smokeHider = 1.0F;
+    private JsonElement smokeHider = null;
     @SerializedName("smoke_speed_scale")
     private float smokeSpeedScale = 1.0F;
     @SerializedName("smoke_count_scale")
@@ -35,15 +39,17 @@
     private Float smokeSpread = null;
 
     public boolean hasFlashHider() {
-        return flashHider != null;
+        return readHiderFactor(flashHider) != null;
     }
 
     public float getFlashHider() {
-        return flashHider == null || !Float.isFinite(flashHider) ? 1.0F : Math.max(0.0F, flashHider);
+        Float factor = readHiderFactor(flashHider);
+        return factor == null || !Float.isFinite(factor) ? 1.0F : Math.max(0.0F, factor);
     }
 
     public float getSmokeHider() {
-        return Float.isFinite(smokeHider) ? Math.max(0.0F, smokeHider) : 1.0F;
+        Float factor = readHiderFactor(smokeHider);
+        return factor != null && Float.isFinite(factor) ? Math.max(0.0F, factor) : 1.0F;
     }
 
     public float getSmokeSpeedScale() {
@@ -62,4 +68,23 @@
     public Map<String, JsonProperty<?>> getModifier() {
         return modifiers;
     }
+
+    /**
+     * Reads a hider entry: a number is the factor itself, true hides the effect (0), and false,
+     * null or anything unreadable means no hider was set.
+     */
+    private static Float readHiderFactor(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 0.0F : null;
+        }
+        try {
+            return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
